The delete operations on the image file table can lose their shared compiled statement. If a delete fails before its transaction is open, for example because the database is locked, or fails while the transaction is being closed, the statement is never handed back, and later deletes can no longer reuse it. We want every delete, by path and for types 1000, 2000 and 3000, to return its statement whenever its transaction fails to start, run or finish. A call from the main thread should be rejected before any statement is borrowed. Callers should still see the original exception, and successful deletes should behave as before.

All four delete methods share one shape. They acquire a SupportSQLiteStatement from a SharedSQLiteStatement, call assertNotMainThread, call beginTransaction, and only then enter a try whose finally calls endTransaction and release. Between acquire and that try there are two calls that can throw, and if either does, nothing gives the statement back. The comment in deleteByPath already admits this for the thread check, but beginTransaction sits in the same unprotected gap and nothing is said about it.

There is a second hole at the other end. In the finally block, endTransaction runs first and release runs after it in straight sequence. Closing a transaction means committing it, and a commit can fail, for instance on a full disk. When endTransaction throws, the release line below it is skipped, so the statement is lost there too, even though the method looks as if it cleans up in every case.

The damage is quiet. As I understand Room, a SharedSQLiteStatement keeps one compiled statement and a flag that marks it as in use. If the flag is never cleared, later acquire calls compile a fresh statement each time, so deletes keep working but the reuse is gone for as long as the object lives. XmRoomDatabase keeps an ImageFileDaoImpl in a field and hands it out through imageFileDao(), so one failed delete probably affects the rest of the process.

Take deleteByPath("/pics/a.jpg") while another connection holds the database, so that beginTransaction throws a locked exception. Under the present lines the statement is acquired and bound, the exception leaves the method before the try, and release is called zero times. With the new shape the exception passes through an outer finally, release is called once, endTransaction is not called, and the caller receives the same locked exception. For deleteType2000() with a commit that fails inside endTransaction, release again goes from zero calls to one.

The tempting smaller fix is to move beginTransaction into the existing try. That would be wrong: if beginTransaction throws, the finally would call endTransaction with no transaction open, and that call would most likely throw its own exception and hide the real one, with release skipped as well. Two resources with different lifetimes need two try blocks. The outer one starts right after the statement is in hand and ends with release; the inner one starts right after beginTransaction succeeds and ends with endTransaction. This also keeps the existing order, in which the statement is released only after the transaction has ended.

The thread check does not need to be covered by a try at all, because it does not depend on the statement. I move it up next to assertNotSuspendingTransaction, ahead of acquire, so a main-thread call is turned away with nothing borrowed. Room's acquire probably makes a similar check of its own, which would mean that beginTransaction and endTransaction are the failures that matter in practice, but the order should not lean on that. The same check still raises the same kind of exception, only sooner.

In deleteByPath the parameter binding stays between acquire and the outer try. Index 1 matches the single path argument and the null case is handled with bindNull, so I don't expect it to fail, and I leave it where it is. The comment saying the statement is not released when the thread check throws becomes false and has to go. The one in deleteType3000 speaks only of the delete throwing, so I widen it to include the transaction. I keep the four bodies written out separately, since the bound argument in one of them makes a shared helper more awkward than the repetition.

A test should use a database whose beginTransaction throws and check, for each of the four methods, that the statement is released once, that endTransaction is never called and that the original exception arrives. A second case should make endTransaction throw and again expect one release. A third should call from the main thread and expect no acquire. The ordinary path deserves a check too: execute, setTransactionSuccessful, endTransaction and release, in that order, with the matching rows gone afterwards.

@@ -555,6 +555,9 @@
     @Override
     public void deleteByPath(final String filePath) {
         database.assertNotSuspendingTransaction();
+        // Checked before acquire(), so a call from the main thread fails without borrowing the
+        // shared statement.
+        database.assertNotMainThread();
         // acquire() hands out the shared compiled statement. The argument is bound before the
         // transaction starts, and executeUpdateDelete runs it only after both assertions pass.
         final SupportSQLiteStatement _stmt = deleteByPathStatement.acquire();
@@ -564,15 +567,17 @@
         } else {
             _stmt.bindString(_argIndex, filePath);
         }
-        // Checked after the statement is acquired and bound. If it throws, the statement is not
-        // released back through the finally block.
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            // Inside the outer try, so a failure here still releases the statement, but outside
+            // the inner one, so endTransaction never runs without an open transaction.
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             // Released only after endTransaction, so the shared statement is not handed to another
             // caller while this transaction is still open.
             deleteByPathStatement.release(_stmt);
@@ -584,14 +589,17 @@
     @Override
     public void deleteType1000() {
         database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
         final SupportSQLiteStatement _stmt = deleteType1000Statement.acquire();
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteType1000Statement.release(_stmt);
         }
     }
@@ -601,32 +609,38 @@
     @Override
     public void deleteType2000() {
         database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
         final SupportSQLiteStatement _stmt = deleteType2000Statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteType2000Statement.release(_stmt);
+        }
+    }
+
+    // Removes all rows of type 3000. Rows of the other types are left untouched.
+    @Override
+    public void deleteType3000() {
+        database.assertNotSuspendingTransaction();
         database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteType2000Statement.release(_stmt);
-        }
-    }
-
-    // Removes all rows of type 3000. Rows of the other types are left untouched.
-    @Override
-    public void deleteType3000() {
-        database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteType3000Statement.acquire();
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Returns the shared statement even when the delete throws, so later calls to
-            // deleteType3000() can acquire it again.
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Returns the shared statement even when the delete or its transaction throws, so later
+            // calls to deleteType3000() can acquire it again.
             deleteType3000Statement.release(_stmt);
         }
     }
